On the shelving zone selection screen, the menu entry for pick mode says whether choosing it will turn the mode on or off. That wording is settled once, when the state initialises. If pick mode is switched afterwards, the entry keeps its old wording and offers to do what has just been done. The entry should always match the current mode, in the same place in the menu and with the same texts as today. Other entries, and menus that do not contain this entry, must be left alone. After a switch, the state may hand out a fresh menu list.

The menu entry with id 2 is a toggle whose text names the action it will perform. In initState the saved value under sales_pick_shelve_step_choose_goods_type is read into mPickMode, and an if/else adds the entry with 关闭 in front of the resource text when the mode is on, or 开启 when it is off. That is the only point in these lines where the label is tied to the mode.

setPickMode then assigns the flag and does nothing else, and its comment admits as much: the label stays as it was. So the flag and the menu drift apart on the first switch. The data binding for this screen reads both isPickMode and getMenuItemList, which means the two can contradict each other in front of the user: the screen behaves as if pick mode is on while the menu still offers to open it.

Take a state where the saved value is false. After initState the entry reads 开启 plus the resource text. Calling setPickMode(true) today makes isPickMode return true, yet the entry still starts with 开启. With the change, the same call leaves the entry starting with 关闭. Calling setPickMode(false) after that brings 开启 back, where at present the label would simply never have moved.

The natural home for the fix is setPickMode itself, since that is where the flag changes after initialisation. Asking every caller to rebuild the entry would spread the two prefixes and the id across the program. Deriving the menu inside getMenuItemList is another option, but it would turn a plain read into something that allocates on each binding pass, and it would sit awkwardly beside setMenuItemList, which lets a caller supply the list.

That setter also argues against rebuilding the whole menu on each switch. A caller may have installed a menu of its own, and wiping it out because a flag changed would be a surprise. I would rather keep a reference to the pick mode entry that initState creates, look it up in the current list, and replace just that one. If the lookup finds nothing, the menu belongs to somebody else and stays as it is. If it is found, the replacement goes in at the same index, so the order of the menu does not move.

I want the label rule written once. A small private method that takes the mode and returns the entry can serve both initState and the later update, so the two prefixes cannot diverge. The id 2 and the resource number remain exactly what they are, because whatever handles the menu selection probably switches on that id. The text produced at initialisation is therefore identical to the present one for both values of the flag.

How the new entry reaches the screen matters too. Mutating the existing list in place would keep the same list object, and a bound view may well decide that nothing has changed. So I copy the list, set the new entry in the copy, and pass it through setMenuItemList instead of assigning the field. The program has a set-state class for this state with its own setMenuItemList, which probably adds the change notification, and an ordinary virtual call reaches it. I should still check on the screen that this nested call refreshes the menu as expected.

The copy has one visible consequence: code that fetched the list before a switch and holds on to it will keep the old label. Callers that ask getMenuItemList again get the current one. A caller that already works around the stale label by setting its own menu after setPickMode still gets the last word, because its list simply replaces mine.

There is an ordering case to cover as well. setPickMode can be called before initState has run, when mMenuItemList is still null, since the field has no initial value. Today that call is harmless, so the update has to return early there and leave only the flag changed. initState then reads the saved value and builds the entry from it, as it does now. I am not making setPickMode write to KVCache: it does not do so at present, and whether the choice is remembered is a separate matter from what the menu says.

Three comments stop being true and need to follow: the one on the menu field, the one on setPickMode, and the class summary, which counts everything beyond the loaders and two getters as plain accessors. A test should pin down the label after initialisation for both saved values, the label and index after switching each way, that the other entries survive in order, that a menu without this entry is untouched by a switch, and that switching before initialisation does not throw.

@@ -3,8 +3,8 @@
  * holds order data, goods rows, the menu and the goods display preferences. initState builds the
  * menu, reads the display preferences, then loads the warehouse and the zones. The source zone
  * always starts as id -7 with a fixed label, while the target zone is restored from KVCache. Apart
- * from those loaders, getGoodsName and getSupplyLevel, members are plain accessors that callers
- * fill in after initialisation.
+ * from those loaders, getGoodsName, getSupplyLevel and setPickMode, which also updates the menu,
+ * members are plain accessors that callers fill in after initialisation.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_supply_goods_by_zone.page_step_shelve_up_zone.page_step_shelve_up_zone_select;
 
@@ -62,9 +62,15 @@
     private boolean mPickMode;
 
     /**
-     * Built in initState; the label of item 2 reflects pick mode as it was read at that moment.
+     * Built in initState. setPickMode replaces it with a copy whose item 2 carries the label for
+     * the new mode.
      */
     private List<Scaffold.MenuItem> mMenuItemList;
+    /**
+     * The pick mode entry this class last put into the menu, kept so that it can be found again
+     * when the mode changes.
+     */
+    private Scaffold.MenuItem mPickModeMenuItem;
 
     /**
      * Copies the application's current warehouse id into KVCache under pack_box_warehouse_id, so
@@ -92,6 +98,34 @@
         }
     }
 
+    /**
+     * Creates menu item 2, labelled with what choosing it does next: 关闭 (close) while pick mode
+     * is on, 开启 (open) while it is off.
+     */
+    private Scaffold.MenuItem createPickModeMenuItem(boolean pickMode) {
+        String action = pickMode ? "关闭" : "开启";
+        return new Scaffold.MenuItem(2, action + ResourceUtils.getString(2131822005));
+    }
+
+    /**
+     * Relabels the pick mode entry at its present position. Does nothing before initState, or when
+     * a caller has set a menu without that entry.
+     */
+    private void updatePickModeMenuItem() {
+        if (mMenuItemList == null) {
+            return;
+        }
+        int index = mMenuItemList.indexOf(mPickModeMenuItem);
+        if (index < 0) {
+            return;
+        }
+        // A new list goes through the setter, so that observers see a changed value.
+        List<Scaffold.MenuItem> menuItemList = new ArrayList<>(mMenuItemList);
+        mPickModeMenuItem = createPickModeMenuItem(mPickMode);
+        menuItemList.set(index, mPickModeMenuItem);
+        setMenuItemList(menuItemList);
+    }
+
     public int getFromZoneId() {
         return mFromZoneId;
     }
@@ -187,11 +221,8 @@
         // Pick mode defaults to off when the key is absent. Its value decides whether item 2
         // starts with 关闭 (close) or 开启 (open), followed by the same resource text.
         mPickMode = KVCache.getInstance().getBooleanWithDefault("sales_pick_shelve_step_choose_goods_type", false);
-        if (mPickMode) {
-            mMenuItemList.add(new Scaffold.MenuItem(2, "关闭" + ResourceUtils.getString(2131822005)));
-        } else {
-            mMenuItemList.add(new Scaffold.MenuItem(2, "开启" + ResourceUtils.getString(2131822005)));
-        }
+        mPickModeMenuItem = createPickModeMenuItem(mPickMode);
+        mMenuItemList.add(mPickModeMenuItem);
 
         // Display preferences load before the warehouse and zones; none of these three steps reads
         // the bundle.
@@ -263,10 +294,12 @@
     }
 
     /**
-     * Only the flag changes; the label of menu item 2 built in initState stays as it was.
+     * Changes the flag and relabels menu item 2 to match. The saved preference in KVCache is not
+     * written here.
      */
     public void setPickMode(boolean _mode) {
         mPickMode = _mode;
+        updatePickModeMenuItem();
     }
 
     public void setSalesSupplyOrder(SalesSupplyOrder salesSupplyOrder) {
